The bundle screen recognises the operator only when the number is typed in local form. A number pasted or typed as "+93791234567", "0093791234567" or "93791234567" gets an unknown prefix. Buy is still enabled, but it only shows the unknown-number error.

The opposite gap also exists. Any number of ten characters or more is accepted, so "07912345678" is treated as valid. A number typed with spaces or dashes is passed on with them to the next screen.

The number should be brought to its local ten-digit form before the operator is detected and before buy is enabled. Only that clean form should reach the package screen.

On every edit, the text watcher reads the whole field into `number`. It enables buy when `number.length() > 9` and then takes `number.substring(0, 3)` as the prefix for the operator switch. The prefixes in the switch are all local ones starting with "0", such as "079", "072" and "070".

Nothing brings the text to that local form first. Afghan numbers are very often written with the country code, and that is how contacts usually store them. Take "+93791234567": the prefix is "+93", which falls to `default`, so every card fades and `type` becomes "". The length is 12, so buy is enabled anyway. Tapping it passes the length check and fails the `type` check with the unknown-number error. The user sees an enabled button that can never succeed, for a number that is perfectly good.

The length rule is also one-sided. `> 9` in the watcher and `< 10` in the click handler both mean "at least ten", so "07912345678" enables buy and matches roshan. It then goes into the intent as "number" with eleven digits.

Separators cause a similar problem. "079 123 4567" matches "079" because the spaces come later, so it gets through. It is sent as typed, spaces included, because the submit handler passes `phone.getText().toString()` straight through. The next screen probably posts that value to the server as it is, so it can receive forms it was never meant to see.

I want one place that turns whatever was typed into the local form, and I want the watcher, the buy check and the submit all to use it.

For the conversion, a private `localNumber` method drops spaces and dashes and then handles the country code. A leading "+93" or "0093" is replaced by "0". A bare "93" is rewritten only when the stripped text is exactly eleven characters, which means a full nine-digit subscriber part follows it. Local numbers always start with "0", so a bare "93" is never a local prefix. The length guard just keeps half-typed input from being rewritten early.

Anything else comes back unchanged apart from the separators. So "0791234567" gives "0791234567" exactly as before, and the switch sees the same prefix as today.

The second helper, `isLocalNumber`, replaces the bare length bound. It accepts exactly ten characters, all in '0' to '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`, because that method also accepts Persian and Arabic-Indic digits. Those would pass validation but never match a prefix case.

I considered two other ways to do this. One is a Java regex that captures the subscriber part. The other is an input filter on the EditText, so the field can never hold "+" or spaces. The filter would fight with pasted numbers, and it would not fix the value sent on submit. The regex works, but for three fixed prefixes it is harder to read than plain `startsWith` calls in the style of the rest of the file.

I also considered rewriting the field text itself to the local form. That would fire the watcher again from inside itself and move the cursor under the user's fingers. Normalising a copy is safer.

Here is how the watcher changes. It calls `localNumber` on the field text and feeds the result both to the enable decision, now `isLocalNumber(number)`, and to the existing prefix switch, which stays untouched.

Typing "+93791234567" goes through these stages. "+9" is too short, so all cards are faded. "+93" becomes "0", still fewer than three characters. "+9379" becomes "079", which lights roshan and sets `type` to "roshan". At the full length the local form is "0791234567", which is ten digits, so buy is enabled.

For "07912345678", roshan still lights up from the prefix, but the local form has eleven characters, so buy stays disabled. The comment above the enable branch gives the old ten-characters-up rule. I rewrite it to state the exact-ten rule with these two examples. I fold the "Fewer than three characters" comment into the same place so it mentions "+93" shrinking to "0".

The click handler gets the same treatment. It computes `number = localNumber(phone.getText().toString())` once and rejects with the existing unknown-number error when `isLocalNumber` fails. The `type` check after it stays as it is. The lambda has no other local named `number`, and the variable is never reassigned. The anonymous submit listener can therefore capture it.

The submit handler then puts that captured value into the "number" extra in place of the raw field text. Inside the modal dialog the field cannot change. So the number sent is the same one whose prefix produced `type`, and the "type" extra and the "number" extra always agree. The comment that says the number is passed exactly as typed becomes false, so I reword it to say the checked local form is passed, leading zero included.

The class header comment also says the activity matches the first three digits of the number. I extend it to say the number is brought to local form first.

A caller would notice three differences. International forms now work and arrive at the next screen as "0791234567". Local numbers with spaces or dashes arrive without them. Numbers longer or shorter than ten digits, or containing anything other than ASCII digits after stripping, can no longer be bought. A plain ten-digit local number behaves exactly as before: same card, same `type`, same extras.

The "type" extra and `title_txt` are unchanged. So is the combined operator-and-kind value that the next screen posts, so nothing the server relies on moves.

For tests, the activity is already started in a shop test, so cases can be added there. Setting "+93791234567" should enable buy and leave the roshan card at alpha 1.0. "0093 70 123 4567" should light awcc. "93771234567" should light the atoma card. "07912345678" and "079123456" should both leave buy disabled.

A submit-path case should tap buy for "+93721234567", pick an option and check that the started intent's "number" extra is "0721234567". Another case should confirm that "0791234567" still produces "0791234567" unchanged.

@@ -1,6 +1,7 @@
 /*
- * The activity reads a phone number and, on every edit, matches its first three digits to one of
- * five operator cards. It shows the matching card at full opacity and fades the other four.
+ * The activity reads a phone number and, on every edit, brings it to its local form, dropping
+ * spaces, dashes and a "+93", "0093" or "93" country code, then matches its first three digits to
+ * one of five operator cards. It shows the matching card at full opacity and fades the other four.
  * Tapping buy checks the number and the detected operator, then opens a dialog where the user
  * picks an internet or a call bundle. Submitting the dialog starts AF_IR_Package with the operator
  * and bundle kind, the number and a display title. The text watcher and the dialog listeners talk
@@ -71,17 +72,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The number is read back from the field, so it is the full current text and not
-                // just the edited span.
-                String number = phone.getText().toString();
-                // Buy is enabled only from ten characters up: "0791234567" (10) enables it, and
-                // "079123456" (9) disables it. The click handler checks the same bound again.
-                if (number.length() > 9) {
+                // just the edited span. It is then brought to its local form, so "+93791234567"
+                // is matched and checked as "0791234567".
+                String number = localNumber(phone.getText().toString());
+                // Buy is enabled only for a local number of exactly ten digits: "0791234567"
+                // enables it, while "079123456" (9) and "07912345678" (11) disable it. The click
+                // handler checks the same rule again.
+                if (isLocalNumber(number)) {
                     btn_bay.setEnabled(true);
                 } else {
                     btn_bay.setEnabled(false);
                 }
-                // Fewer than three characters cannot form a prefix, so the else branch fades every
-                // card and clears type and title.
+                // Fewer than three characters of the local form cannot form a prefix ("+93" alone
+                // becomes "0"), so the else branch fades every card and clears type and title.
                 if (number.length() >= 3) {
                     String prefix = number.substring(0, 3);
                     // Each case maps two prefixes to one operator. It shows that card at alpha
@@ -169,9 +172,10 @@
         });
 
         btn_bay.setOnClickListener(view -> {
-            // Buy is disabled below ten characters, but this check is repeated here anyway and
-            // shows the unknown-number error.
-            if (phone.getText().toString().length() < 10) {
+            // Buy is disabled unless the local form is exactly ten digits, but this check is
+            // repeated here anyway and shows the unknown-number error.
+            String number = localNumber(phone.getText().toString());
+            if (!isLocalNumber(number)) {
                 TopAlert.error(this, getString(R.string.filed),
                         getString(R.string.uknow_phon_nmber));
                 return;
@@ -263,8 +267,9 @@
                     // example, "roshan" plus "net" gives "roshannet", which AF_IR_Package posts
                     // as its "type" parameter.
                     i.putExtra("type", type + full_type);
-                    // The number is passed exactly as typed, with its leading zero.
-                    i.putExtra("number", phone.getText().toString());
+                    // The number is passed in the local form checked when buy was tapped, with
+                    // its leading zero, so "+93791234567" arrives as "0791234567".
+                    i.putExtra("number", number);
                     // title_txt is carried over so the next screen can show the chosen bundle kind
                     // and operator as its heading.
                     i.putExtra("title_txt", title_txt);
@@ -277,4 +282,44 @@
 
         });
     }
+
+    /**
+     * Brings a typed number to the local form the operator prefixes are written in. Spaces and
+     * dashes are dropped, and a leading "+93", "0093" or bare "93" country code is replaced by
+     * "0". For example, "+93 79 123 4567" and "0093791234567" both give "0791234567". A number
+     * already in local form comes back unchanged apart from the separators.
+     */
+    private String localNumber(String raw) {
+        String number = raw.replace(" ", "").replace("-", "");
+        if (number.startsWith("+93")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("0093")) {
+            return "0" + number.substring(4);
+        }
+        // A bare "93" is only taken as the country code when a full nine-digit number follows
+        // it, so input that is still being typed is never rewritten early.
+        if (number.startsWith("93") && number.length() == 11) {
+            return "0" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * A local number can be bought for only when it is exactly ten ASCII digits. A letter, a
+     * stray "+" or an eleventh digit fails, so "0791234567" passes while "07912345678" and
+     * "079123456a" do not.
+     */
+    private boolean isLocalNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
